The circular thumbnails on the home list can show the wrong picture while scrolling. Each finished load starts a background rounding step, and nothing stops that step when the row is reused for another saved image. So a slow result for the previous image can land after, or on top of, the current one. The thumbnail should always end up showing the image the row is bound to now. Work left over from a previous binding should be dropped rather than applied, and not even computed if it can still be skipped.

The holder binds an item by asking Glide for a center-cropped bitmap of the item's path. It uses a BitmapImageViewTarget whose setResource is overridden. Instead of putting the square bitmap into the view, setResource starts a fresh CircleImage task. That task builds a circular RoundedBitmapDrawable on a background thread, and onPostExecute sets it on the ImageView it was constructed with. The holder keeps no reference to the task. Each task is fired and forgotten.

The adapter calls setData from onBindViewHolder, and RecyclerView reuses holders as rows scroll. A holder that showed item A can be rebound to item B while A's task is still queued or running. AsyncTask runs on a serial executor by default, so with many rows scrolling past, a queue of rounding jobs can build up. Glide probably clears A's pending request when the new into() targets the same view. That only stops a future setResource, though. It does nothing about a CircleImage that was already started. When A's task finishes, onPostExecute calls imageView.setImageDrawable with A's circle. Nothing checks whether the holder still shows A.

Take a concrete case. The holder shows A and A's bitmap arrives, so task TA starts. The user scrolls and the holder is rebound to B, and B's bitmap arrives quickly, so TB starts. If TA is still behind other work, TA's result can reach the main thread after the rebind, just before TB's. The row then shows A's circle under B's data. Under the new code, rebinding to B cancels TA first. TB also cancels anything still tracked before it starts. TA either never runs doInBackground or finishes into onCancelled, and only B's circle is set.

I fix this in the holder itself. It remembers the one task that belongs to its current binding in a private circleTask field. A small cancelCircleTask helper cancels it and forgets it. setData calls the helper before starting the Glide load, so a leftover task from the previous item is dropped as soon as the row is reused. setResource calls it again before storing and executing the new task. That covers the case where Glide delivers twice for the same binding. AsyncTask promises that onPostExecute is not called once cancel has been called from the main thread, even if doInBackground had already returned, because finish checks isCancelled. Cancelling is therefore enough to keep a stale drawable out of the view. I still add an identity check in onPostExecute: if circleTask is not this task, the result is ignored. That makes the rule "only the current task may touch the view" explicit and does not depend on that framework detail. When the current task does deliver, it clears circleTask so the holder does not keep a finished task.

I use cancel(false), not cancel(true). Interrupting a thread that is in the middle of building a drawable buys nothing, because the work is short and has no blocking points. In doInBackground I check isCancelled() before creating the drawable and return null if so. A task that was cancelled while still queued behind others then skips the work entirely. That matters most in exactly the fast-scrolling case. onPostExecute also ignores a null drawable, so a null result can never blank the view.

Another option the code suggests is tagging the ImageView with the item path and comparing tags in onPostExecute. That still lets every queued task do its work. It would also add a second use of the view's tag, which Glide's view targets probably rely on for their own request. A holder-owned task reference avoids both problems. Making CircleImage hold the view weakly is not worth it either. It is a non-static inner class, so it already references the holder, and the holder keeps im_home.

Callers see no change in API. The adapter still builds a HomeHolder from a view and calls setData with an ItemImage. The placeholder and centerCrop behaviour stays the same, and the circle is still built from the app's resources. CircleImage keeps its constructor taking the ImageView. Its class comment says each call to setResource starts a new task, so I extend it to say that the holder cancels the previous one.

Edge cases: setData may be called on a fresh holder where circleTask is null, and the helper handles that. The same item may be bound twice in a row. The first task is cancelled and the second one delivers the same picture, so nothing is lost. A task may be cancelled after its drawable is built. onCancelled then runs instead of onPostExecute, and the drawable is discarded.

A test should bind a holder to one path, let the bitmap arrive, and immediately rebind it to another path. It should then drain the background and main loopers and assert two things: the ImageView's final drawable is the circle for the second bitmap, and the first task reports isCancelled. A second test binds the same holder twice with the first task still queued. It should check that the first task's doInBackground returns null and the view is set exactly once.

@@ -22,6 +22,8 @@
 
 public class HomeHolder extends RecyclerView.ViewHolder {
     ImageView im_home;
+    // Rounding task for the item currently bound to this holder, while it has not delivered yet.
+    private CircleImage circleTask;
 
     public HomeHolder(View itemView) {
         super(itemView);
@@ -29,6 +31,9 @@
     }
 
     public void setData(ItemImage item) {
+        // A recycled holder may still be rounding the previous item's bitmap; drop that work so
+        // it cannot overwrite this item's thumbnail when it finishes.
+        cancelCircleTask();
         Glide.with(App.seft()).load(item.path).asBitmap()
                 .placeholder(R.drawable.bg_item_create)
                 .centerCrop()
@@ -38,14 +43,24 @@
                         // Overriding setResource replaces the target's default direct bitmap
                         // assignment, so the square bitmap is never shown and the view changes
                         // only when the task finishes.
-                        new CircleImage(im_home).execute(resource);
+                        cancelCircleTask();
+                        circleTask = new CircleImage(im_home);
+                        circleTask.execute(resource);
                     }
                 });
     }
 
+    private void cancelCircleTask() {
+        if (circleTask != null) {
+            circleTask.cancel(false);
+            circleTask = null;
+        }
+    }
+
     /**
      * Each instance is bound to the view it will update; each call to setResource starts a new
-     * task.
+     * task and cancels the one the holder was still waiting for. Only the holder's current task
+     * may update the view.
      */
     class CircleImage extends AsyncTask<Bitmap, Integer, RoundedBitmapDrawable> {
         ImageView imageView;
@@ -56,6 +71,10 @@
 
         @Override
         protected RoundedBitmapDrawable doInBackground(Bitmap... bitmaps) {
+            if (isCancelled()) {
+                // The holder was rebound while this task was queued; skip the work.
+                return null;
+            }
             // Only the first bitmap argument is used.
             Bitmap bitmap = bitmaps[0];
             // The app's resources are passed so the drawable is created with the display's
@@ -68,7 +87,14 @@
         @Override
         protected void onPostExecute(RoundedBitmapDrawable bitmapDrawable) {
             super.onPostExecute(bitmapDrawable);
-            imageView.setImageDrawable(bitmapDrawable);
+            if (circleTask != this) {
+                // A newer bind has replaced this task; its result belongs to an old item.
+                return;
+            }
+            circleTask = null;
+            if (bitmapDrawable != null) {
+                imageView.setImageDrawable(bitmapDrawable);
+            }
         }
     }
 }
